Opening the report reminders can tell the server about the same unread reminders more than once. Every load sends a read-flag update for each reminder whose readFlag is 0. If the patient filter is switched, or the list reloads before the server reflects the first update, those reminders are still reported as unread and get sent again. Each reminder should be reported read only once per screen session.

Today setReportRemindData clears the list, adds the new beans and passes them to checkUnReadMsg. That method builds one JsonObject per bean whose getReadFlag() is 0 and calls updateReadFlag when the list is non-empty. The comment already admits the gap: the server is told, but the local beans keep readFlag 0. Nothing in the view model remembers what it has already reported. Every list that comes back is judged only by its own flags. The screen reloads through getRemindReportList whenever the patient filter changes, and the server may not have applied the earlier update by then, so a fresh list can still carry flag 0 for reminders already sent. Those ids then go out again. A list that repeats an id also produces two objects for it.

Setting readFlag on the beans would feel more direct, but the file never calls a setter on RemindReportBean. Fresh beans also arrive on every load, so flipping the old ones would not stop the next response from showing 0 again. What stays stable across loads is the view model itself, so I keep a set of ids already reported there. Storing them as String.valueOf(bean.getId()) works whatever numeric or string type getId returns. What goes to addProperty as incrementId is the raw getId() value, not that string, but the set is never sent, so no conversion rule is needed. The check goes straight into the existing condition: an entry is chosen only if its flag is 0 and Set.add returns true. That one call both records the id and removes duplicates within the same list.

Example: flags 0,1,0 with ids 5,6,7. Today the first load sends two objects (incrementId 5 and 7). A reload that still shows those flags sends the same two again. With the change, the first load sends 5 and 7 and records them. The reload adds nothing to unreadList, so the existing isEmpty guard skips the request. A later load that brings a new unread id 8 sends only 8. The JSON shape, the org code and the repository call do not change, so the server protocol is untouched.

The trade-off is that an id counts as reported once the request is handed to the repository, not once it succeeds. A failed update is not retried while this view model lives. It is retried on the next visit, since the set starts empty with each new view model. I accept that rather than keep resending on every filter change. The comments in setReportRemindData, in the loop and above the isEmpty check need rewording so they describe the skip. The change also needs the HashSet and Set imports.

A test should feed setReportRemindData the same list twice and check that updateReadFlag is called once with two objects. It should also feed a list with a repeated unread id and check that the id goes out once.

@@ -30,7 +30,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日常报告提醒Vm
@@ -42,6 +44,10 @@
     private ObservableArrayList<ReportPatientListResponse.ReportPatientBean> mReportPatients;
     private ObservableArrayList<RemindReportListResponse.RemindReportBean> mReportReminds;
     private CommonAdapter<ReportPatientListResponse.ReportPatientBean, ItemPopupReportBinding> mFitlerAdapter;
+    /**
+     * 本页已上报过已读的提醒id，避免重复上报
+     */
+    private final Set<String> mReportedReadIds = new HashSet<>();
 
     public ReportRemindViewModel(@NonNull Application application) {
         super(application);
@@ -74,7 +80,8 @@
         } else {
             mReportReminds.addAll(data);
             // Reminders are marked read right after loading; the server is told, but the beans
-            // just added keep their readFlag of 0.
+            // just added keep their readFlag of 0, so ids already reported are remembered and
+            // not sent again when a later load still shows them unread.
             checkUnReadMsg(data);
         }
     }
@@ -85,16 +92,18 @@
     private void checkUnReadMsg(List<RemindReportListResponse.RemindReportBean> reminds) {
         List<JsonObject> unreadList = new ArrayList<>();
         for (RemindReportListResponse.RemindReportBean bean : reminds) {
-            // A readFlag of 0 selects an entry; for example, flags 0,1,0 give two objects, each
-            // holding the org code and the reminder's id as incrementId.
-            if (bean.getReadFlag() == 0) {
+            // A readFlag of 0 selects an entry unless its id was already reported by this
+            // ViewModel (or appears earlier in the same list); for example, flags 0,1,0 with
+            // ids 5,6,7 give two objects the first time and none on a reload of the same data,
+            // each object holding the org code and the reminder's id as incrementId.
+            if (bean.getReadFlag() == 0 && mReportedReadIds.add(String.valueOf(bean.getId()))) {
                 JsonObject json = new JsonObject();
                 json.addProperty("orgCode", AccountHelper.getAccountOrgCode());
                 json.addProperty("incrementId", bean.getId());
                 unreadList.add(json);
             }
         }
-        // No request is sent when every reminder is already read.
+        // No request is sent when every reminder is already read or already reported.
         if (!unreadList.isEmpty()) {
             mReportRemindRepository.updateReadFlag(unreadList);
         }
